loadPage finds a page's sources with a naive scan, so it does not replay what a WebView would really request. It misses single-quoted, unquoted, spaced or upper-case src attributes. It picks up lazy-load attributes such as data-src as if they were src. It passes &amp; and other character references through unread. It requests sources that sit inside HTML comments. A data: or javascript: source makes the whole load throw before the page finishes. The client should be asked about exactly the resources a browser would fetch from the page, in page order, and unusual markup should never abort the load.

Today loadPage fetches the page with URL.openStream and hands the page URL to shouldInterceptRequest. It then runs the pattern src="([^"]+)" over the raw HTML and resolves every match against the page URL with new URL(new URL(url), ...). Each result goes to the client as a non-main-frame GET. After that come progress 100, the history update, onPageFinished and idleFor(500). The comment above the loop says it outright: only double-quoted src attributes are found. The whole point of the method is to make the app's WebViewClient see the traffic a real WebView would produce. So any gap between that pattern and how a browser reads src attributes means the app is tested against the wrong set of requests.

The gaps are concrete. The pattern has no left boundary, so data-src="lazy.jpg" matches as src="lazy.jpg". A lazy-loading placeholder would then be requested even though a browser never fetches it until script moves it into src. Single-quoted, unquoted and spaced values are skipped, and so is SRC= in upper case, although HTML treats all of these the same. The captured value is used raw. In src="clip.mp4?w=1&amp;h=2" the HTML parser hands the browser w=1&h=2, but today the client sees the literal &amp;. Markup inside <!-- --> is scanned as if it were live.

The worst case is a scheme java.net.URL does not know. Take src="data:image/png;base64,AAAA" or src="javascript:void(0)". Resolving either throws MalformedURLException for an unknown protocol. That exception leaves loadPage at once. onProgressChanged, doUpdateVisitedHistory, onPageFinished and idleFor never run, so the page never finishes from the app's point of view. StartApp calls loadPage for whatever URL it is driving, so a single inline image on a page would break the start command too.

I want the rules for "which URLs does this page make the WebView ask for" in one small static helper, srcUrls(pageUrl, html). It returns the resolved URLs in page order, and loadPage only iterates over them. That keeps loadPage readable and keeps the callback sequence exactly where it is. It also gives a test something it can call directly with a page string, without standing up a server. A second helper, unescape, reads character references. The three patterns become static final fields so the syntax sits in one visible place instead of being compiled inline.

The src pattern becomes (?<![\w-])src\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)) with CASE_INSENSITIVE. The negative lookbehind rules out data-src and any other name that merely ends in src. srcset still does not match, because "set" stands between src and the equals sign, as it does today. The three alternatives cover double quotes, single quotes and the unquoted form. Whichever group is non-null is the value. The quoted groups allow an empty value, so src="" is matched and then dropped by the later check, which leaves it as unrequested as it is now.

Before the pattern runs, comments are removed with a lazy, dot-all replacement of <!--.*?-->. I considered handling script and style bodies too, but a src= inside a script string is rare, and deciding what a browser does there needs real parsing. Comments are the clear case: their content is never loaded.

Each value is then unescaped and trimmed. The entity pattern accepts amp, quot, apos, lt, gt and numeric references. The decimal form allows up to seven digits and the hex form up to six, so Integer.parseInt can never overflow. A code point that is not valid, or is zero, stays as written rather than throwing. That matters here because throwing would recreate the aborted load I am trying to remove. appendReplacement gets Matcher.quoteReplacement so a decoded $ or backslash is not read as a group reference. The StringBuilder overloads need Java 9, and the file already relies on readAllBytes from the same release.

Next come the values that name nothing to fetch. After trimming, an empty value or a bare fragment like #top would resolve to the page itself. Today "#top" does produce a second request for the page URL plus fragment. A browser does not refetch a document for a fragment, so both are skipped.

For schemes I check the start of the value before resolving. Anything with an explicit scheme other than http, https or file is skipped: data:, javascript:, blob:, mailto:, content:. I prefer this to relying only on catching MalformedURLException. java.net.URL happily resolves some of those, mailto and jar for example, and would then hand the client requests a page never makes. Relative values have no scheme and go on to resolution as before. A value that still fails to resolve, such as an http URL with a non-numeric port, is caught and skipped so the load carries on.

One example shows the change. Take a page at /b/index.html whose body holds an img with data-src="lazy.jpg" and src='thumb.jpg', then a video with src="clip.mp4?w=1&amp;h=2". Today the client is asked about /b/index.html, /b/lazy.jpg and /b/clip.mp4?w=1&amp;h=2, and thumb.jpg is never requested. With the helper it is asked about /b/index.html, /b/thumb.jpg and /b/clip.mp4?w=1&h=2. Now add <img src="data:image/png;base64,AAAA"> to the same page. Today loadPage throws before progress or onPageFinished. With the helper that tag contributes nothing and the full sequence runs.

Several things stay as they are. The page's own request is still made first with the page URL. The HTML is still fetched with URL.openStream whatever the client answers. Resolution is still new URL(base, value).toString(). A relative src on a page in /b/ still lands in /b/, so the comment's clip.mp4 example holds and moves with the loop. Every occurrence is still requested, so a source named twice is asked about twice, as today. I am not adding de-duplication, because a page that really repeats an element is not what this fixes. The progress, history, finish and idle steps do not move. srcUrls throws MalformedURLException only if the page URL itself is bad, and in that case openStream would already have failed, so loadPage's IOException contract is unchanged.

The class comment says loadPage checks "the page and each src it names". That is no longer accurate, so it should say the page and each src a browser would fetch from it, excluding data:, javascript: and commented-out ones. The imports gain MalformedURLException, ArrayList, List and Locale. Locale.ROOT keeps the scheme comparison free of locale surprises when lower-casing a name like HTTP. Pattern and Matcher are already imported.

A test should pin down srcUrls on a page mixing these cases: data-src, single, unquoted and upper-case SRC, &amp; and &#x26;, a commented-out img, data: and javascript:, an empty src and a fragment. It should expect exactly the resolved list in order. A second test should run loadPage over a page served with a data: image and check that onPageFinished still reaches the client. A third should check that an out-of-range reference such as &#9999999; passes through unchanged instead of throwing.

@@ -4,7 +4,8 @@
  * real file under external storage and inserts its row through the app's content resolver, which
  * reaches that provider once it is registered for the MediaStore authority. loadPage replays a
  * WebView page load on the app's own WebViewClient and WebChromeClient: start, request checks for
- * the page and each src it names, full progress, history update, finish. Both clients must already
+ * the page and each src in it that a browser would fetch (not data:, javascript: or commented-out
+ * ones), full progress, history update, finish. Both clients must already
  * be set on the view.
  */
 package com.mirotor.remotefiretv;
@@ -31,9 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,14 @@
 
 /** What the phone does that Robolectric doesn't, for the tests and the start command: its MediaStore, its WebView's page loads. */
 public class HostSupport {
+    /** A src attribute in any case, with double, single or no quotes, but not the tail of data-src and the like. */
+    private static final Pattern SRC = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    /** The character references a src value may hold, such as the &amp; between query parameters. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|quot|apos|lt|gt);");
+    /** A scheme at the start of a src value, as in data:, javascript: or https:. */
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+
     /** MediaStore stand-in: the images and video tables with the columns the app reads. */
     public static class FakeMediaStore extends ContentProvider {
         SQLiteDatabase db;
@@ -142,6 +155,62 @@
         };
     }
 
+    /** The URLs the page's src attributes make the WebView ask for, resolved against the page, in page order. */
+    static List<String> srcUrls(String pageUrl, String html) throws MalformedURLException {
+        URL base = new URL(pageUrl);
+        List<String> urls = new ArrayList<>();
+        // Markup inside comments is never loaded.
+        Matcher src = SRC.matcher(html.replaceAll("(?s)<!--.*?-->", ""));
+        while (src.find()) {
+            String value = src.group(1) != null ? src.group(1) : src.group(2) != null ? src.group(2) : src.group(3);
+            // The value is read with its character references decoded and its outer spaces trimmed.
+            value = unescape(value).trim();
+            // An empty src or a bare fragment only names the page itself, which is not fetched again.
+            if (value.isEmpty() || value.startsWith("#")) continue;
+            // Inline and script values such as data: and javascript: load nothing over the wire, and
+            // java.net.URL cannot resolve most of them anyway.
+            Matcher scheme = SCHEME.matcher(value);
+            if (scheme.find()) {
+                String name = scheme.group(1).toLowerCase(Locale.ROOT);
+                if (!name.equals("http") && !name.equals("https") && !name.equals("file")) continue;
+            }
+            try {
+                urls.add(new URL(base, value).toString());
+            } catch (MalformedURLException e) {
+                // A value that still cannot be resolved, such as an http URL with a bad port, is
+                // skipped so the rest of the page still loads.
+            }
+        }
+        return urls;
+    }
+
+    /** The value with its character references read; one naming no valid character is left as written. */
+    static String unescape(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String text;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                text = codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : entity.group();
+            } else {
+                switch (name) {
+                    case "amp": text = "&"; break;
+                    case "quot": text = "\""; break;
+                    case "apos": text = "'"; break;
+                    case "lt": text = "<"; break;
+                    default: text = ">"; break;
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
     /** What the WebView does for a page: start, ask the client about the page's own requests, progress, finish. */
     public static void loadPage(WebView view, String url) throws IOException {
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -153,11 +222,10 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Only double-quoted src attributes are found. Each one is resolved against the page URL,
-        // so src="clip.mp4" on a page in /b/ becomes /b/clip.mp4.
-        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
-        while (src.find()) {
-            client.shouldInterceptRequest(view, request(new URL(new URL(url), src.group(1)).toString()));
+        // Each src a browser would fetch is resolved against the page URL, so src="clip.mp4" on a
+        // page in /b/ becomes /b/clip.mp4; srcUrls leaves out the ones it would not.
+        for (String resource : srcUrls(url, html)) {
+            client.shouldInterceptRequest(view, request(resource));
         }
         // Progress is reported once, at 100, with no steps in between.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
